The paged lease list can already be narrowed to a single move-in sublease status, but nothing else that works on one state of a property can. Searching from such a list returns leases of every status, the count covers all of them, and trimming or clearing the cache for one status also deletes leases of the others. Please let search, count, cache trimming and deletion by state be limited to one move-in sublease status as well, so that a status-filtered list can be handled consistently. Existing calls must keep behaving exactly as they do now.

The DAO is only half aware of move-in sublease status. One `leasesBy` takes a `status` and filters on `moveInSubLeaseStatus == :status`, so a screen can page through one status of a state. The operations that naturally accompany such a list stop at `state` and `propertyId`: `search`, `leasesCount`, `setCache` and `deleteAllBy` have no way to express the narrower group.

The cache operations matter most, because there the mismatch deletes rows. Take property 7 with one kind, twelve leases of status B in units 101 to 112 and five of status A in units 201 to 205. If a caller refreshes the A list and calls `setCache` with a `cacheSize` of 10, the ten lowest unit numbers across both statuses survive. Those are all B, so all five A leases are deleted along with units 111 and 112. The list that was meant to be kept down to ten rows ends up empty.

With a status-aware `setCache`, the same call for status A finds only five candidates, keeps all five and deletes nothing. With a `cacheSize` of 3 it keeps 201, 202 and 203 and deletes 204 and 205, and in both cases the twelve B leases stay. For this to hold, the status condition has to stand in both the outer `DELETE` and the inner `SELECT`. If it were only in the outer one, the ten retained ids would still all be B, and every A lease would be deleted. If it were only in the inner one, the B leases would never be among the retained ids and would all go.

The read side shows the same gap less destructively. On that data `leasesCount` returns 17 where the A list has 5 entries. A search for "1", assuming no lessee name contains that digit, returns thirteen leases: all of the B units plus 201. Restricted to A, the count is 5 and the search returns only 201.

I considered making `status` a nullable parameter on the existing methods, with a condition that lets null mean every status. That would change the signatures that current callers compile against, and a Kotlin default value does not help any Java caller of an interface method. It would also make each query harder to read. The file already answers this question with its two `leasesBy` methods, so I follow that pattern and give each operation a second signature, with `status` as the last parameter.

Filtering the results in memory is no real alternative either. `search` returns a `DataSource.Factory`, so dropping rows after loading would leave pages of uneven length, and the trimming and deletion have to happen in SQL anyway. Reading ids first and deleting them one at a time would also split one statement into many, so a reader could see the cache half trimmed.

The search query needs care with its brackets. The lessee-name condition and the unit-number condition are joined by `OR`, and that pair has to stay in parentheses before the property, state and status conditions are applied with `AND`. Without them, a name match would bypass the status filter and could even bring in another property. I keep the same matching rules, including `%` and `_` acting as wildcards, because two searches that treat the same text differently would be confusing.

The comparison `moveInSubLeaseStatus == :status` is never true for a row whose column is null. If the column can hold null, such leases are left out of the narrowed search and count, and are neither trimmed nor deleted by the narrowed calls. That is the safe direction for the deletes, and it matches how the paged query with a status already treats those rows. They remain reachable through the calls without a status.

For the count I do not carry over `@Transaction` or the `ORDER BY`. The query is a single statement returning a single number, so there is no related read to keep consistent and no row order to choose. The existing `leasesCount` has both; they do no harm there, and tidying it is not part of this need. The paged search does keep `@Transaction`, because it returns `LeaseWithLessees` and the lessees are loaded by a separate query.

Binding the parameter should need nothing new, since `MoveInSubleaseStatus` is already passed to a query in this interface. No table or column changes, so the stored schema stays as it is. `LeaseDao_Impl` is what Room generates from this interface, and the next build gives it the additional methods. A hand-written fake of `LeaseDao` in a test would have to implement them too, which still has to be checked.

Now that both forms exist side by side, the comments should say which leases each one covers. The broad `setCache` has to state that its limit is counted across every status, since that is the surprising part for someone working with a filtered list. The broad search should say that it covers every status as well. The file's opening comment describes trimming by state only, so it should also mention the narrower option.

A test on an in-memory database should use the units from my example and add a second property with an A lease. It should assert that the narrowed trim with a limit of 3 leaves 201 to 203 and every B lease, that a limit of 0 removes exactly the A leases of property 7, and that the narrowed delete does the same. For search it should include a B lease whose lessee name matches the text, because that case fails if the brackets are wrong. The calls without a status should be checked on the same data too, with 17 as the count, so that their behaviour is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Room access to cached leases and their lessees: rows are written with replace-on-conflict, then
  * read per property and state as plain lists, observable single leases or paged sources. Reads
  * return LeaseWithLessees so each lease carries its lessees, and setCache trims one state's rows
- * for a property to a fixed count.
+ * for a property to a fixed count. Paging, search, counting, trimming and deletion by state can
+ * each be narrowed further to a single move-in sublease status.
  */
 package com.norranor.android.core.entities.leases
 
@@ -52,7 +53,7 @@
     @Query("SELECT * from Lease where state == :kind AND propertyId == :propertyId AND moveInSubLeaseStatus == :status ORDER BY unitNumber ASC")
     fun leasesBy(kind: Kind, propertyId: Int, status: MoveInSubleaseStatus): DataSource.Factory<Int, LeaseWithLessees>
 
-    /* remove all leases except the amount specified */
+    /* remove all leases except the amount specified, counted across every move-in sublease status */
     @Query(
             """
         DELETE from lease where state == :kind AND propertyId == :propertyId AND leaseId NOT IN (
@@ -68,8 +69,24 @@
     fun setCache(kind: Kind, propertyId: Int, cacheSize: Int)
 
     /**
+     * Same as setCache above, but only leases with the given move-in sublease status are counted
+     * and deleted; leases of the same state with any other status all stay.
+     */
+    @Query(
+            """
+        DELETE from lease where state == :kind AND propertyId == :propertyId
+        AND moveInSubLeaseStatus == :status AND leaseId NOT IN (
+            SELECT leaseId FROM lease where state == :kind AND propertyId == :propertyId
+            AND moveInSubLeaseStatus == :status ORDER BY unitNumber ASC LIMIT :cacheSize
+        )
+    """
+    )
+    fun setCache(kind: Kind, propertyId: Int, cacheSize: Int, status: MoveInSubleaseStatus)
+
+    /**
      * The text can match anywhere in a lessee's first or last name or in the unit number; SQLite
-     * LIKE ignores ASCII case, and % or _ in the query act as wildcards.
+     * LIKE ignores ASCII case, and % or _ in the query act as wildcards. Leases of every move-in
+     * sublease status are searched.
      */
     @Transaction
     @Query(
@@ -85,9 +102,38 @@
     )
     fun search(query: String, propertyId: Int, kind: Kind): DataSource.Factory<Int, LeaseWithLessees>
 
+    /**
+     * Same matching as the search above, narrowed further to a single move-in sublease status.
+     */
+    @Transaction
+    @Query(
+            """
+        SELECT * FROM Lease la 
+        WHERE ( la.leaseId IN
+            (SELECT le.leaseId FROM Lessee le 
+                WHERE (le.firstName LIKE '%' || :query || '%'  OR le.lastName LIKE '%' || :query || '%')
+            ) 
+            OR la.unitNumber LIKE '%' || :query || '%') 
+        AND la.propertyId = :propertyId AND la.state = :kind
+        AND la.moveInSubLeaseStatus = :status ORDER BY la.unitNumber ASC
+        """
+    )
+    fun search(
+            query: String,
+            propertyId: Int,
+            kind: Kind,
+            status: MoveInSubleaseStatus
+    ): DataSource.Factory<Int, LeaseWithLessees>
+
     @Transaction
     @Query("SELECT COUNT(leaseId) from Lease where state == :kind AND propertyId == :propertyId ORDER BY unitNumber ASC")
     fun leasesCount(kind: Kind, propertyId: Int): Int
+
+    /**
+     * Counts only the leases with the given move-in sublease status.
+     */
+    @Query("SELECT COUNT(leaseId) from Lease where state == :kind AND propertyId == :propertyId AND moveInSubLeaseStatus == :status")
+    fun leasesCount(kind: Kind, propertyId: Int, status: MoveInSubleaseStatus): Int
 
     /**
      * Returns null when no lease has this id.
@@ -98,6 +144,12 @@
     @Query("DELETE from lease where state == :kind AND propertyId == :propertyId")
     fun deleteAllBy(kind: Kind, propertyId: Int)
 
+    /**
+     * Deletes only the leases with the given move-in sublease status.
+     */
+    @Query("DELETE from lease where state == :kind AND propertyId == :propertyId AND moveInSubLeaseStatus == :status")
+    fun deleteAllBy(kind: Kind, propertyId: Int, status: MoveInSubleaseStatus)
+
     @Query("DELETE FROM lease WHERE leaseId == :leaseId")
     fun delete(leaseId: Int)
 
